When the suspicious-login check succeeds but its reply cannot be read, for instance because "data" is missing or the body is not JSON, the task ends in silence: neither success nor failure reaches the caller, and nothing is recorded. A login screen waiting for the answer has nothing to react to. Such a reply should be reported as an ordinary failure, still with a null message, and leave a trace in the log that does not expose the reply's contents. An error thrown by the caller's own callback should still not crash the app, but should be logged too. Readable and empty replies keep their present results.

The result handling does everything inside one try: it checks isSuccess, reads the JSON, builds the AccountInfo and calls the callback. The catch at the end takes any Exception and has an empty body. So every problem in that stretch has the same outcome, which is that nothing happens. The comment above the getJSONObject call even says so: when data is missing, no callback runs.

That matters because this task is one step of a login. Several login screens, and the managers for password and SMS login, start it, and they probably keep some progress state until onSuccess or onFailure arrives. With neither, the user has no answer and the code has no point at which to offer a retry. Each caller's onFailure should still be checked for how it treats this case, but it already has to accept a null message, since that is what the existing failure branch passes.

Take a reply of {"code":0} that isSuccess accepts. The string is not empty, the JSONObject is built, getJSONObject("data") throws a JSONException, and the empty catch ends the matter: zero callbacks. With the new handling the same exception leaves info at null, one line goes to the log, and the caller gets onFailure(null). A body such as <html> takes the same route, only it throws one step earlier, in the JSONObject constructor. By contrast {"data":{"pred":1,"uri":"a","uuid":"b"}} gives onSuccess with AccountInfo(1, "a", "b") both before and after.

The quickest remedy would be to call callback.onFailure(null) from the existing catch. I reject that because onSuccess is called inside the same try. If a caller's onSuccess threw halfway through moving the login forward, the catch would then tell the same caller that the check had failed, and it would hear two contradictory answers for one attempt. So I separate the two concerns: the first try only decides whether there is an AccountInfo, and a second one delivers exactly one callback based on that. A local info that starts as null and is assigned only once the reply has been read is enough to carry the decision.

Delivery keeps a catch of its own. Today an exception from a callback is swallowed, and letting it escape would turn a hidden fault into a crash on the login path, which is a larger change than this problem calls for. Logging it with its stack trace makes it findable without altering what the user experiences.

The log line for an unreadable reply needs more care. A JSONException message can quote the text it failed to parse, and this reply carries a uri and a uuid belonging to an account. I therefore log only the exception's class name there, so the missing-data example ends in org.json.JSONException and nothing from the body. That is less detail than a full trace, but it still separates a parsing problem from, say, a NullPointerException when getResult() gives null.

Two edge cases deserve attention. An empty response string skips the parsing and still yields AccountInfo(0, "", ""), as the comment on the defaults says; whether that should count as success is a separate question, and I leave it alone. The class comment says the task returns null without network, so a null result can arrive here. If isSuccess answers false for it, the caller gets onFailure(null) as now; should it throw instead, the caller now gets the same failure rather than silence.

A test should pin the number of callbacks as well as their kind: one onFailure(null) for a reply without data and for a body that is not JSON, one onSuccess with the parsed values for a good reply, one onSuccess with the defaults for an empty string, and no onFailure after an onSuccess that throws. The class comment gains a sentence on unreadable replies, and the comment on data has to change because its claim that no callback runs stops being true.

@@ -3,10 +3,14 @@
  * in an AccountInfo. The execute parameters are the token, the session id and the code, in that
  * order. Without network, the task shows one of two messages, chosen by the feature flag, and
  * returns null.
+ *
+ * A successful reply that cannot be read is logged and reported through onFailure, like any other
+ * failure.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.controller.FeatureController;
@@ -23,6 +27,8 @@
 import model.AccountInfo;
 
 public class SuspiciousVerifyTask extends AccountBaseTask {
+
+	private static final String TAG = "SuspiciousVerifyTask";
 
 	private String token;
 	private String sessionId;
@@ -61,26 +67,40 @@
 		String uri = "";
 		String uuid = "";
 
+		// Set only once the reply has been read; null means the attempt failed.
+		AccountInfo info = null;
+
 		try {
 			if (AccountHttpManager.isSuccess(result)) {
 				String json = result.getResult().toString();
 				if (!StringUtils.isNull(json)) {
 					JSONObject object = new JSONObject(json);
 					// data must be a JSON object; if it is missing, getJSONObject throws and the
-					// empty catch swallows it, so no callback runs.
+					// catch below leaves info null, so the caller gets onFailure.
 					JSONObject dataObject = object.getJSONObject("data");
 					pred = dataObject.optInt("pred", 0);
 					uri = dataObject.optString("uri", "");
 					uuid = dataObject.optString("uuid", "");
 				}
-				AccountInfo info = new AccountInfo(pred, uri, uuid);
+				info = new AccountInfo(pred, uri, uuid);
+			}
+		} catch (Exception e) {
+			// Log the class name only: a JSONException message can quote the reply, which holds
+			// account data.
+			Log.e(TAG, "Cannot read the suspicious verify reply: " + e.getClass().getName());
+		}
+
+		// The callback runs apart from the parsing, so an error thrown by onSuccess is never
+		// followed by onFailure for the same attempt.
+		try {
+			if (info != null) {
 				callback.onSuccess(info);
 			} else {
 				// Failure passes a null message, so callers must supply their own text.
 				callback.onFailure(null);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Suspicious verify callback failed", e);
 		}
 	}
 
